The date picker accepts any day at all, including days that have not happened yet. It is used to enter a student's date of birth, so a future date can be picked and is passed straight on to the password-reset screen. Callers should be able to give the picker a latest allowed date as a date string, in the same form they already use for the seed date. Later days should then be impossible to pick, and the picker should not open on a day the user cannot choose. Callers that set no limit must see today's behaviour unchanged.

Today the fragment keeps a single value in its arguments bundle, the current date string under currentDateKey. onCreateDialog reads that string. When it is present it converts it with DateExtensions.convertSillyUSFormatToCalendar and takes year, month and day from the result. Otherwise it falls back to 1975 with today's month and day. It then builds a plain DatePickerDialog with mDateSetListener. Nothing bounds the picker, so whatever day the user scrolls to is formatted and handed to setDateOfBirth on the reset-password fragment. For a birth date that is a real gap. A day in the future is never valid input, yet the picker offers it as readily as any other.

I want an opt-in limit that a caller sets the same way it sets the seed date: a date string stored in the arguments bundle and read back when the dialog is built. Keeping it in the bundle rather than in a field matters for the same reason the seed date lives there. The framework recreates dialog fragments from their arguments, so a field would be lost on recreation. The existing comment in setData also explains why the bundle is created once and written into afterwards. Rather than copy that branch a second time, I move it into a private helper that takes a key and a value. setData becomes a one-line call to the helper, and the new limit setter is another. The comment moves with the logic it describes.

On the dialog side, DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate on it disables every later day. That is the right tool, better than checking inside onDateSet, because it stops the choice instead of rejecting it after the fact. A rejection in onDateSet would also have no good way to tell the user anything, since the listener only forwards a value. The minimum API that getDatePicker needs is probably already met by this tablet app, but that still has to be checked against the build settings.

The limit string is parsed with the same conversion the seed date uses, so the two strings share one format. A null or empty string means no limit, matching how the seed date is treated. Because the setter stores whatever it is given, passing null later clears a limit set earlier. That matters because the fragment is injected and probably reused across showings. I assume the conversion returns a usable Calendar for a well-formed string, as the existing seed-date code already does.

The awkward edge is the starting date. If the seed date is after the limit, or the empty-seed fallback of 1975 with today's month and day lands after it, the picker would open on a disabled day. So before building the dialog I compare a GregorianCalendar of the chosen year, month and day against the parsed limit. If it is after, I start on the limit's own year, month and day. The months stay zero-based on both sides, so no adjustment is needed. The comparison uses midnight of the initial day against the parsed limit. A limit on the same day as the seed is therefore never treated as later, and that day stays selectable.

Take a seed that parses to 3 March 2030 with a limit of today. Now the picker opens on 3 March 2030, and that day or any later one goes through to setDateOfBirth. With the limit, the picker opens on today and every later day is greyed out. Take an empty seed with a limit in 1970. Now it opens in 1975 on today's month and day. With the limit, that start is after the limit, so it opens on the 1970 limit day instead. With no limit set at all, latestCal stays null, both new branches are skipped, and the dialog is built exactly as before.

The only existing caller calls setData with the text of its date-of-birth field and then removePreviousAndShow. It keeps compiling and behaving the same, since setData keeps its signature and still writes the same key. Opting in is that caller's choice, and is probably where today's date as the limit belongs. The listener and the tag lookup need no change.

A test should pin down four things. The picker's max date equals the limit when one is set. The start date is clamped when the seed or the fallback exceeds the limit. A seed equal to the limit is left alone. Setting the limit to null or an empty string removes any maximum.

@@ -19,22 +19,39 @@
 public class DatePickerDialogFragment extends TrackingDialogFragment {
     static final String DATE_PICKER_FRAGMENT = "DatePickerFragment";
     private static String currentDateKey = "currentDate";
+    private static String latestDateKey = "latestDate";
 
     public void setData(String currentDate){
+        putArgument(currentDateKey, currentDate);
+    }
+
+    // Stops the picker from offering any day after latestDate, given in the same format as the
+    // current date. A null or empty string removes the limit.
+    public void setLatestDate(String latestDate){
+        putArgument(latestDateKey, latestDate);
+    }
+
+    private void putArgument(String key, String value){
         // The bundle is created only once and later calls write into the existing one, because the
         // framework rejects setArguments on a fragment that is already active.
         if(this.getArguments() == null){
             Bundle arguments = new Bundle();
-            arguments.putString(currentDateKey, currentDate);
+            arguments.putString(key, value);
             this.setArguments(arguments);
         } else {
-            this.getArguments().putString(currentDateKey, currentDate);
+            this.getArguments().putString(key, value);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String dateOfBirth = this.getArguments().getString(currentDateKey);
+        String latestDate = this.getArguments().getString(latestDateKey);
+
+        Calendar latestCal = null;
+        if(latestDate != null && !latestDate.isEmpty()){
+            latestCal = DateExtensions.convertSillyUSFormatToCalendar(latestDate);
+        }
 
         int mYear, mMonth, mDay;
 
@@ -54,7 +71,22 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        return new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+        // Open on the latest allowed day when the seeded or default date lies beyond it, so the
+        // picker never starts on a day that cannot be chosen.
+        if(latestCal != null){
+            Calendar initialCal = new GregorianCalendar(mYear, mMonth, mDay);
+            if(initialCal.after(latestCal)){
+                mYear = latestCal.get(Calendar.YEAR);
+                mMonth = latestCal.get(Calendar.MONTH);
+                mDay = latestCal.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+        if(latestCal != null){
+            dialog.getDatePicker().setMaxDate(latestCal.getTimeInMillis());
+        }
+        return dialog;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
